Category rows always show their full grid of child categories, so a long list of categories means a lot of scrolling to reach the one you want. Tapping a category's title should collapse or expand its child grid. Each category should keep that state while the list scrolls.

Today `bindCategory` sets the title text and then always fills the nested `childRecycler` with a new four-column grid. Every category row is therefore fully expanded, and nothing on the title reacts to a tap. With many categories the outer list gets tall, and the user has no way to fold away groups they are not interested in.

The collapsed state cannot live on the holder. Holders are recycled, so a flag on `HolderContent` would follow the view to whatever category it is bound to next. I keep a set of collapsed adapter positions on the adapter instead. `bindCategory` reads that set to choose between `View.GONE` and `View.VISIBLE` for `childRecycler`. The title's click listener toggles the entry and calls `notifyItemChanged`, so the normal bind path applies the new state. Keying on position is safe here because the fragment builds a new adapter for each response, so the list does not change under an existing adapter. Keying on the `CategoryItemInfo` object would depend on how that model implements equality, which probably is identity but would still have to be checked.

Inside the listener I use `getAdapterPosition()` rather than the bind-time `position`, since the latter can go stale. I also bail out on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or laid out. Toggling uses the boolean result of `remove`: if the position was present it is now expanded, otherwise it is added and collapsed. The holder parameter must become final so the anonymous listener can reach it. The child adapter, layout manager and one-time divider are still set up as before, so expanding a collapsed row shows the same grid.

Example: all rows start expanded, so row 2 binds with its grid visible, exactly as now. After a tap on row 2's title, position 2 is in the set, row 2 rebinds, and its grid is `GONE`. Scrolling row 2 off screen and back keeps it collapsed, and a second tap restores it. A test should check that visibility survives recycling and that a tap on one title leaves the other rows untouched.

@@ -21,7 +21,9 @@
 import cn.com.en8848.model.CategoryChildInfo;
 import cn.com.en8848.model.CategoryItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,10 @@
     public static final int TYPE_CATEGORY = 65281;
     private Context context;
     private List<CategoryItemInfo> categoryList;
+    /**
+     * Adapter positions whose child grid is folded away by a tap on the title.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public CategoryRecyAdapter(Context context, List<CategoryItemInfo> categoryList) {
         this.context = context;
@@ -110,11 +116,26 @@
     }
 
 
-    private void bindCategory(HolderContent holder, int position) {
+    private void bindCategory(final HolderContent holder, int position) {
         final CategoryItemInfo item = categoryList.get(position);
 
         String title = item.classname;
         holder.titleView.setText(title);
+        holder.childRecycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the title toggles this category's child grid; the state is kept per position.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(pos)) {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
         List<CategoryChildInfo> child = item.child;
 
